The warehouse selection screen gives no feedback when something goes wrong. If loading the warehouses or switching the current one fails, nothing is shown, so the user cannot tell a failure from a slow reply. A list reply without usable content even empties the rows and then crashes. Users should be told which action failed, with the reason when there is one, and should keep the rows already on screen.

Failures reach this screen through onFail, and its body is empty. Whatever the presenter passes there is dropped, for both the list request and the set-current request. Someone who confirms a warehouse and hits a failed request gets no sign of it, which matters because SparePartsLibraryTwoActivity opens this screen for a result and the user expects the switch to have happened. The list branch of showData has a related weakness: it clears repositoryListBeans and notifies the adapter before it looks at data. A wrong type then throws ClassCastException at the cast, while null passes the cast and throws NullPointerException inside addAll. Either way the old rows are gone before the problem is noticed.

I want onFail to tell the two requests apart by the tags showData already compares, and to show a short toast naming the action that failed. The type of data on failure is only Object here, so I append it as a reason only when it is a non-blank String. Calling toString on anything else could put a class name in front of the user. The wording stays inline in Chinese, since new string resources would mean touching other files. Other tags stay silent, as they are today.

For the list reply I check the type first and touch the rows only once the reply is known to be an ArrayList. An unusable reply goes to onFail with the same tag, so there is one place that decides what the user reads. Catching the exceptions instead would be worse: the list would already be empty, and a catch around the adapter calls could hide unrelated faults. With the check in front, clearing and refilling happen together, so a single notifyDataSetChanged is enough. The list is still refilled in place, which the adapter's reference depends on. An empty ArrayList remains a valid answer and still empties the screen without any message.

Take two rows on screen and a "repositoryList" reply of null. At present the rows are cleared, the adapter is notified, and addAll(null) throws. Afterwards both rows stay and the toast reads 仓库列表加载失败. Take onFail with "网络异常" and the tag "repositorySetCurrent": today nothing happens, and afterwards the toast reads 切换仓库失败：网络异常. With null or a string of spaces for the same tag, only 切换仓库失败 appears.

A test should pin down those cases, plus a normal ArrayList replacing the old rows and an unknown tag producing no toast. One thing still has to be checked: whether the presenter or the base activity already shows its own message on failure, because the user would then see two. I also assume onFail arrives on the main thread, which is probably so because showData updates the adapter directly.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,14 +163,16 @@
     @Override
     public void showData(Object data, String tag) {
         if (TextUtils.equals("repositoryList", tag)) {
+            // The presenter must deliver an ArrayList for this tag. Anything else, null included,
+            // is reported as a failed load and the rows already on screen are kept.
+            if (!(data instanceof ArrayList)) {
+                onFail(null, tag);
+                return;
+            }
+            ArrayList<RepositoryListBean> listBean = (ArrayList<RepositoryListBean>) data;
             // The rows are cleared and refilled in place, so the adapter's list reference stays
             // valid.
             repositoryListBeans.clear();
-            adapter.notifyDataSetChanged();
-
-            // The presenter must deliver an ArrayList for this tag; any other type throws
-            // ClassCastException here.
-            ArrayList<RepositoryListBean> listBean = (ArrayList<RepositoryListBean>) data;
             repositoryListBeans.addAll(listBean);
             adapter.notifyDataSetChanged();
         } else if (TextUtils.equals("repositorySetCurrent", tag)) {
@@ -181,7 +184,22 @@
 
     @Override
     public void onFail(Object data, String tag) {
-
+        if (TextUtils.equals("repositoryList", tag)) {
+            showRequestFailure("仓库列表加载失败", data);
+        } else if (TextUtils.equals("repositorySetCurrent", tag)) {
+            showRequestFailure("切换仓库失败", data);
+        }
+    }
+
+    /**
+     * Tells the user which action failed. The reason is appended only when it is readable text;
+     * other types are left out instead of being printed as objects.
+     */
+    private void showRequestFailure(String message, Object reason) {
+        if (reason instanceof String && !TextUtils.isEmpty(((String) reason).trim())) {
+            message = message + "：" + ((String) reason).trim();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
